The rules for packaging an image for upload are written out twice, once for post images and once for the video cover. The cover is meant to be sent exactly like a single image, so keep those rules in one place without changing what is uploaded.

Both uploadImage and uploadVideoCover build a multipart part by hand. Each creates a RequestBody typed image/jpeg, then calls createFormData with the field "file" and the file's own name, and then adds the result to a list. The comment in uploadVideoCover says the cover is sent the same way as a single image, but only two matching copies of the code make that true. If someone changes the field name or media type in one copy, the cover and the post images silently diverge.

I want one private function, createImagePart, that takes a File and returns the finished part. The loop in uploadImage then only adds its result to the list, and uploadVideoCover builds its one-element list directly from it. Having uploadVideoCover call uploadImage instead would look shorter, but outcomes would probably then reach the view through the image callbacks rather than the cover ones. I therefore share only the construction of the part and leave the requests alone. The remark that every file is labelled image/jpeg whatever its extension moves to the new function, since that is where the label is now chosen.

For a cover named a.png, the present lines give a list with one part: field "file", file name "a.png", type image/jpeg. The new lines give the same. For a.png and b.png, uploadImage still yields two parts in that order, both under "file". An empty list of files still yields no parts, because the loop body never runs. I use arrayListOf for the cover so that uploadImg keeps receiving an ArrayList, as it does today.

The function is private and no public signature changes, so the activities that construct ForenPresenter(this) are unaffected. A test should capture the lists passed to uploadImg and check the number of parts, the field name, the file name and the media type, using a file with a .png extension for both an image and a cover.

@@ -81,10 +81,7 @@
         // Each file becomes one part under the shared form field "file" and keeps its own name, so
         // two files give two parts, both named file.
         for (file in files) {
-            // Every file is labelled image/jpeg, whatever its extension.
-            val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-            val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
-            list.add(body)
+            list.add(createImagePart(file))
         }
 
         // On failure, the error consumer passes the throwable's own message to the view without
@@ -136,14 +133,19 @@
                 })
     }
 
+    /**
+     * Wraps an image as a part under the form field "file", keeping the file's own name. Every
+     * file is labelled image/jpeg, whatever its extension.
+     */
+    private fun createImagePart(file: File): MultipartBody.Part {
+        val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
+
     override fun uploadVideoCover(cover: File) {
         // Reuses the image upload endpoint with a one-element list, so the cover is sent the same
         // way as a single image.
-        val list = ArrayList<MultipartBody.Part>()
-
-        val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), cover)
-        val body = MultipartBody.Part.createFormData("file", cover.name, requestBody)
-        list.add(body)
+        val list = arrayListOf(createImagePart(cover))
 
         courseApi.uploadImg(list)
                 .subscribeOn(Schedulers.io())
